AnimationActor's frame handling repeats itself. drawFrame looks up the current region once and then looks it up twice more to centre it. setAction and nextFrame each reach into the frames table to find out how many frames an action has. The first constructor starts the frame timer by hand instead of using the method that exists for that. nextFrame and isCol use nested or inverted branches that are harder to read than they need to be.

I want this tidied so each piece of frame logic is written once. Drawing, action switching, frame stepping, timing and hit-testing must behave exactly as they do now.

The class keeps a two-dimensional table of regions, `frames`, indexed by `actionIndex` and `frameIndex`. Several methods work with that table, and each one spells the access out on its own. In drawFrame, the region is stored in a local `r`. The next two lines ignore `r` and index `frames[actionIndex][frameIndex]` again, once for `getRegionWidth()` and once for `getRegionHeight()`. Any change to how the current frame is chosen would have to be made in three places on the same few lines.

The same thing happens with frame counts. setAction compares `frameIndex` against `frames[index].length`, and nextFrame compares the incremented `frameIndex` against `frames[actionIndex].length`. Both ask how many frames an action has. A small private helper, `frameCount(int action)`, gives that question a name and a single home. I keep it as a plain `frames[action].length` with no null or range checks of its own. The callers already guard in different ways: setAction checks `frames!=null && index<frames.length`, and nextFrame only checks `frames!=null`. Folding those guards into the helper would change results. For example, returning 0 for a missing action would make setAction reset `frameIndex` in cases where it currently leaves it alone. For the same reason I do not add an `index>=0` check. A negative index throws today, and it should keep throwing.

For drawing, I add a private `currentFrame()` that returns `frames[actionIndex][frameIndex]`. drawFrame takes `r` from it and uses `r` for both centring terms. The arithmetic stays the same: `x + width / 2 - r.getRegionWidth() / 2`. The region width is still an int divided by 2 with integer division, exactly as before. The fly offset stays on the `batch.draw` call, untouched. With x 100, width 64 and a region 32 wide, x1 is 100 + 32 - 16 = 116 both before and after. If the actor flies, the y passed to draw is still y1 plus `flyHeight`.

The first constructor sets `animationTime=System.currentTimeMillis()` directly, which is the whole body of updateAnimationTime. Calling the method instead means there is only one place that defines what restarting the timer means. The second constructor still neither registers an UpdateAction nor starts the timer. That is how it behaves today, the comment on the first constructor documents the difference, and changing it is outside a pure cleanup.

nextFrame currently wraps everything in `if (canUpdate())`, and inside that has another `if(frames!=null)` with a nested wrap-around check. I flatten it with an early return when `canUpdate()` is false. The increment and the wrap test then become one condition: `frames!=null && ++frameIndex == frameCount(actionIndex)`. Short-circuiting keeps the old behaviour when `frames` is null: no increment and no table access. The increment still happens before the length is read, and the comparison is still `==` rather than `>=`. I keep `==` on purpose. Switching to `>=` or a modulo would quietly change what happens when `frameIndex` is already past the end, and this is meant to be a behaviour-neutral change. updateAnimationTime still runs on every path past the early return, including when `frames` is null, so the existing comment about the timer restarting from now stays true.

A worked case for nextFrame: take an action with 4 frames, `frameIndex` 3, and at least 100 ms since `animationTime`. Before, `frameIndex` becomes 4, equals the length, and is set to 0. After, `++frameIndex` yields 4, `frameCount` yields 4, and `frameIndex` is set to 0. The timer restarts in both versions. With only 50 ms elapsed, both versions leave `frameIndex` and `animationTime` untouched.

isCol currently returns false from an if statement and true afterwards. I turn it into a single `return !(mx<x||my<y||mx>x+width||my>y+height);`. I negate the original disjunction instead of rewriting it as a conjunction of `>=` and `<=`. That keeps the result identical even for NaN coordinates: every comparison is false, so the old code returns true, and the negated form returns true as well. An edge point such as mx equal to x+width is still inside, and the comment about edges and the missing flyHeight offset stays accurate. Enemy overrides isCol with its own body, so it is unaffected either way.

Nothing public changes. The two helpers are private, every overridable method keeps its signature, and subclasses that call setAction, drawFrame or nextFrame see the same effects. SimpleAnimation's `nextFrame(float)` is an overload, not an override, so it is untouched.

For tests, I would pin down the following. The centred draw position for a known region size, with and without `isFly`. setAction resetting `frameIndex` only when the new action is shorter, and not touching it when `frames` is null or the index is past the table. nextFrame wrapping from the last frame to 0, holding still before FRAME_DURATION has elapsed, and restarting the timer even without frames. isCol returning true on all four edges and false just outside them.

@@ -46,7 +46,7 @@
 		super(name);
 		// Only this constructor registers the UpdateAction and starts the frame timer.
 		action(new UpdateAction());
-		animationTime=System.currentTimeMillis();
+		updateAnimationTime();
 	}
 
 
@@ -67,13 +67,22 @@
 	 */
 	public void drawFrame(SpriteBatch batch) {
 		if(Game.isInScreen(this)){
-			TextureRegion r = frames[actionIndex][frameIndex];
+			TextureRegion r = currentFrame();
             // Centres the region on the actor box. With x 100, width 64 and a region 32 wide, x1
             // is 100 + 32 - 16 = 116.
-            float x1 = x + width / 2 - frames[actionIndex][frameIndex].getRegionWidth() / 2;
-            float y1 = y + height / 2 - frames[actionIndex][frameIndex].getRegionHeight() / 2;
+            float x1 = x + width / 2 - r.getRegionWidth() / 2;
+            float y1 = y + height / 2 - r.getRegionHeight() / 2;
             batch.draw(r, x1, y1+(isFly?flyHeight:0));
 		}
+	}
+
+	/**
+	 * 当前动作的当前帧
+	 *
+	 * @return 当前播放的帧画面
+	 */
+	private TextureRegion currentFrame() {
+		return frames[actionIndex][frameIndex];
 	}
 
 	/**
@@ -86,7 +95,17 @@
 	public void setAction(int index){
 		// frameIndex goes back to 0 when the new action has no frame at frameIndex.
 		actionIndex = index;
-		if(frames!=null && index<frames.length && frameIndex>=frames[index].length) frameIndex = 0;
+		if(frames!=null && index<frames.length && frameIndex>=frameCount(index)) frameIndex = 0;
+	}
+
+	/**
+	 * 某个动作的帧数
+	 *
+	 * @param action 动作标志
+	 * @return 该动作包含的帧数
+	 */
+	private int frameCount(int action) {
+		return frames[action].length;
 	}
 
 	/**
@@ -115,19 +134,17 @@
 	 * 更新到下一帧
 	 */
 	public void nextFrame() {
-		if (canUpdate()) {
-			if(frames!=null){
-				++frameIndex;
-				//如果帧播放已经结束,那么调回初始帧进行循环播放
-				if (frameIndex == frames[actionIndex].length) {
-					frameIndex = 0;
-				}
-			}
-			// The timer restarts from now rather than stepping forward by FRAME_DURATION, so a
-			// late call never plays extra frames to catch up. It restarts even when frames is
-			// null.
-			updateAnimationTime();
+		if (!canUpdate()) {
+			return;
 		}
+		//如果帧播放已经结束,那么调回初始帧进行循环播放
+		if (frames!=null && ++frameIndex == frameCount(actionIndex)) {
+			frameIndex = 0;
+		}
+		// The timer restarts from now rather than stepping forward by FRAME_DURATION, so a
+		// late call never plays extra frames to catch up. It restarts even when frames is
+		// null.
+		updateAnimationTime();
 	}
 
 	/**
@@ -145,9 +162,7 @@
 	 */
 	public boolean isCol(float mx,float my){
 		// Edges count as inside, and the flyHeight draw offset is not applied here.
-		if(mx<x||my<y||mx>x+width||my>y+height)
-			return false;
-		return true;
+		return !(mx<x||my<y||mx>x+width||my>y+height);
 	}
 
     /**
